Whether an enrollment login or a client token switch skips when there is no network is fixed inside the user service, and the two use opposite values. Let callers choose this per call, since the right offline behaviour depends on the situation. Existing calls must behave as they do now.

Both methods write a hard-coded skipNoNetwork into their flow's data map. changeEnrollmentLogin always puts false, so the flow handles a missing network itself, while switchGeTuiClientToken always puts true, so binding and unbinding both ask the flow to skip when offline. Each is a sensible default, but a caller that wants a quiet enrollment login in the background, or a token switch that does not skip over a missing network, has no way to say so. The flows already take the switch as data; only the service's signatures keep it out of reach.

I give each method a second form that takes skipNoNetwork and have the present form delegate to it with today's value. A setter on the service would be shorter, but the choice would then linger from one call to the next, and a later caller could inherit it unknowingly. Changing the existing signatures is out too: they carry @Override, and logout calls the token switch with a single false. EngageUserService extends UserService, so it inherits the new forms. Code that holds only the service interface will probably need them declared there as well, which can follow separately.

Today changeEnrollmentLogin(5) stores levelId 5, bind true and skipNoNetwork false, and it still does so through the delegation; changeEnrollmentLogin(5, true) stores the same values except skipNoNetwork true. switchGeTuiClientToken(false) keeps storing bind false and skipNoNetwork true, while switchGeTuiClientToken(false, false) stores false for both. The value is put on every call, so a choice left in the map by an earlier run is overwritten before the next init.

A test should pin the map contents for the old forms and for both values of the new argument, on each method. The token switch now takes two adjacent booleans, so one case should use differing values, such as true and false, to catch a swap. It is also worth checking that an explicit choice followed by a plain call returns to the default. How each flow reacts to the value is its own concern and probably needs no change.

@@ -134,13 +134,20 @@
 
     @Override
     public void changeEnrollmentLogin(int levelId) {
-        // Reuses the login-style switches: bind true asks for binding while skipNoNetwork false,
-        // unlike login and initialise, lets the flow handle a missing network rather than skipping
-        // it.
+        // skipNoNetwork false, unlike login and initialise, lets the flow handle a missing network
+        // rather than skipping it.
+        changeEnrollmentLogin(levelId, false);
+    }
+
+    /**
+     * Lets the caller choose whether the flow skips a missing network or handles it.
+     */
+    public void changeEnrollmentLogin(int levelId, boolean skipNoNetwork) {
+        // Reuses the login-style switches; bind true asks for binding.
         changeEnrollmentLoginFlow.get().setTag(FlowConstants.CHANGE_ENROLLMENT_LOGIN.getFlowId());
         changeEnrollmentLoginFlow.get().getData().put("levelId", levelId);
         changeEnrollmentLoginFlow.get().getData().put("bind", true);
-        changeEnrollmentLoginFlow.get().getData().put("skipNoNetwork", false);
+        changeEnrollmentLoginFlow.get().getData().put("skipNoNetwork", skipNoNetwork);
         try {
             workflowProvider.execute(changeEnrollmentLoginFlow.get().init(), domainListener.setEventForTag(FlowConstants.CHANGE_ENROLLMENT_LOGIN.getFlowId(), new ChangeEnrollmentLoginEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
@@ -432,9 +439,16 @@
     public void switchGeTuiClientToken(boolean isBind) {
         // Used both by callers and by logout (with false); skipNoNetwork is always true here, so
         // both binding and unbinding ask the flow to skip when offline.
+        switchGeTuiClientToken(isBind, true);
+    }
+
+    /**
+     * Lets the caller choose whether the flow skips when offline, for binding and unbinding alike.
+     */
+    public void switchGeTuiClientToken(boolean isBind, boolean skipNoNetwork) {
         switchGeTuiClientTokenFlow.get().setTag(FlowConstants.SWITCH_GETUI_CLIENT_TOKEN.getFlowId());
         switchGeTuiClientTokenFlow.get().getData().put("bind", isBind);
-        switchGeTuiClientTokenFlow.get().getData().put("skipNoNetwork", true);
+        switchGeTuiClientTokenFlow.get().getData().put("skipNoNetwork", skipNoNetwork);
         try {
             workflowProvider.execute(switchGeTuiClientTokenFlow.get().init(),
                     domainListener.setEventForTag(FlowConstants.SWITCH_GETUI_CLIENT_TOKEN.getFlowId(), new SwitchGeTuiClientTokenEvent()));
